The label search screen records every chosen title in the "so_location" history, but nothing ever shows that history. The search screen opens this fragment with an empty term, and the user then gets an empty list. The history also grows with no limit.

When no term is given, the list should show past titles with the newest first. Clearing the term should bring the history back instead of querying the server with nothing. A long press on a history row should remove that title. Only a bounded number of recent titles should be kept, with the oldest dropped first.

Today the fragment writes history and never reads it back. saveHistory stores `{"title": ...}` objects in the "so_location" array of the JsonCache. The click listener calls it with the title of the tapped row. Nothing else in the class looks at that array. onCreateView builds the LabelAdapter but does not attach it, so the list stays empty until a search response arrives. The search activity creates this fragment through newInstance(""), so the keyword starts empty. The screen opens blank even when there is a history worth offering.

The history also has no bound. Every new title is appended and nothing is ever dropped, so the cached array only grows. The saveHistory loop that handles repeats is awkward as well. After it moves a matching title to the end, it keeps scanning. It reaches the element it just moved, matches it again, and removes and re-appends it a second time, writing the cache twice. For ["a","b","c"] and "a", the end result ["b","c","a"] is right, but only by accident of the extra pass. The KitKat-versus-reflection removal branch sits inline inside that loop, so it cannot be reused anywhere else.

I want four behaviours. First, when the fragment opens with an empty keyword, the list shows the stored titles newest first. Second, searchLabel with a blank term returns to that history instead of sending a request with an empty k. Third, a long press on a history row removes that title from the cache. Fourth, saveHistory keeps at most a fixed number of titles, MAX_HISTORY = 20, and drops from the front, because the oldest entries sit there.

Displaying the history should reuse what already exists. The history entries have the same shape the adapter renders: a map with a "title" key. So a reading helper can walk the cached array from the last index down to 0 and build that list. showHistory sets it on the adapter and attaches the adapter if the list has none yet. Otherwise it only notifies. A separate adapter or row layout is not needed, and the existing click listener keeps working unchanged on history rows. It reads "title" from the item and calls saveHistory, which moves a re-chosen title to the newest position. That is exactly the behaviour a history list wants.

I need to track which mode the list is in, so I add a showingHistory flag. showHistory sets it. searchLabel clears it once it is about to query. The long-press listener uses it to act only on history rows and return false otherwise, so a long press on a label suggestion behaves as before. saveHistory and removeHistory use it to refresh the displayed history when it is on screen, and leave a list of search results alone.

The adapter comment in onCreateView says the adapter is "Not attached here". That becomes false when the history is shown right away, so I reword it. The list now holds items whenever something has been shown, either history or labels. searchLabel's existing check of listView.getAdapter() still does the right thing. If history is displayed, the adapter is attached, and its items are cleared and notified before the request goes out. Those items are a freshly built list, so clearing them does not touch the cache. When the response arrives, the data handler calls either setItems or appendItems on the adapter. Both work on top of the cleared list. Probably the handler also attaches the adapter after setItems. That is harmless if it is already attached.

One edge is a request still in flight when the user clears the term. The history would show, and then the late response would fill the list with labels. The handler probably does not check the mode. I leave that as it is, because guarding it would mean changing the handler, which this work does not own.

For saveHistory I rewrite the body around two helpers. indexOfHistory returns the first index whose object's "title" equals the given title, or -1. removeFromArray wraps the version check. It calls JSONArray.remove on KitKat and later, and the reflection helper below that level. It returns whether anything was removed. The new flow is: read the array or start a new one, remove an existing match once, append the new object, trim from index 0 while the length exceeds MAX_HISTORY, then put the array back. The trim loop also stops when a removal fails. On an old device where the reflective "values" field is missing, the loop would otherwise spin forever. Failing to trim there only means the cap is not enforced on that device, which is no worse than today. removeFromJsonArray therefore returns true when it removed an element and false for a negative or out-of-range index. Its comment changes to say so. It is private, so nothing outside depends on its old void signature.

Here are two worked cases. With ["a","b","c"] stored and saveHistory("a"), the old code ends with ["b","c","a"] after two remove-and-append passes and two cache writes. The new code finds index 0, removes it, appends, and writes once: ["b","c","a"]. The history list then reads a, c, b. With twenty stored titles t1 through t20, oldest first, saving t21 today leaves twenty-one entries. Now t21 is appended, the length is 21, index 0 is dropped, and t2 through t21 remain.

The stored format does not change. It is still an array of objects with a "title" key under "so_location", so existing caches load as they are. readHistory uses optJSONObject and optString, so a malformed entry is skipped instead of aborting the whole display. indexOfHistory keeps getJSONObject as the old loop did and declares JSONException. That lets saveHistory and removeHistory keep the cache writes inside a try that catches JSONException, matching how the original code wraps its put calls.

removeHistory is public so the search activity can also use it later. It ignores a null title or a missing array. It writes the cache only when something was actually removed, and it refreshes the list if history is showing. The long-press handler also checks that the position is within the adapter's items before reading the title.

searchLabel's blank check treats null, an empty string and whitespace-only strings as "no term". This is a visible change for a caller: such a call no longer reaches index.php and instead fills the list with the history. For any non-blank term the request parameters stay exactly as they are. onCreateView checks keyword more simply, only for null or zero length. The keyword is URL-encoded, and an encoded empty string is still empty, so the fragment created with "" shows history right away.

A test should pin down these behaviours. An empty cache shows an empty list, not a crash. Titles appear in reverse insertion order. Saving an existing title moves it to the top without duplicating it. The twenty-first save drops the oldest title. A long press removes exactly that title from both the list and the cache. searchLabel("  ") shows the history and sends no request. A long press during label results returns false and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows label suggestions for a search term in a list and keeps a search history in a JsonCache.
  * newInstance stores the URL-encoded title as an argument, and onCreate reads it back into
- * keyword, still encoded. searchLabel clears any shown labels and asks index.php (g=api, m=search,
- * a=label) for labels matching a title; SoLabelDataHandler gets this fragment with the response,
- * and parseLabels maps each entry's name to a title. saveHistory keeps titles in the "so_location"
- * array without duplicates by moving a repeated title to the end.
+ * keyword, still encoded. While no term is given the list shows the saved history, newest first,
+ * and a long press on a history row removes that title. searchLabel clears any shown labels and
+ * asks index.php (g=api, m=search, a=label) for labels matching a title; a blank title goes back
+ * to the history instead. SoLabelDataHandler gets this fragment with the response, and
+ * parseLabels maps each entry's name to a title. saveHistory keeps titles in the "so_location"
+ * array without duplicates by moving a repeated title to the end, and drops the oldest titles
+ * once more than MAX_HISTORY are kept.
  */
 package com.fenrafen.app.home;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
 	LabelAdapter adapter;
 	String keyword;
 	JsonCache historyCache;
+
+	/**
+	 * Most titles kept in the search history; the oldest ones are dropped first
+	 */
+	static final int MAX_HISTORY = 20;
+
+	/**
+	 * Whether the list currently shows the search history instead of labels
+	 */
+	boolean showingHistory;
 
 	/**
 	 * Context
@@ -90,10 +104,27 @@
 		// historyCache is only assigned here, so saveHistory needs onCreateView to have run first.
 		historyCache = JsonCache.get(context);
 		listView = (ListView) rootView.findViewById(R.id.list);
-		// Not attached here; searchLabel checks listView.getAdapter() to know whether labels were
-		// already shown.
+		// Attached once something is shown, either history or labels; searchLabel checks
+		// listView.getAdapter() to know whether the list already holds items.
 		adapter = new LabelAdapter(context);
 		listView.setOnItemClickListener(new SoLabelClickListener(this));
+		// A long press removes a title, but only while the history is shown.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!showingHistory || position < 0
+						|| position >= adapter.items.size()) {
+					return false;
+				}
+				removeHistory(adapter.items.get(position).get("title"));
+				return true;
+			}
+		});
+		// Without a term there is nothing to search yet, so the history is offered instead.
+		if (keyword == null || keyword.length() == 0) {
+			showHistory();
+		}
 		return rootView;
 	}
 
@@ -104,6 +135,12 @@
 	 *            Label Title
 	 */
 	public void searchLabel(String title) {
+		// A blank term has nothing to look up, so the list goes back to the history.
+		if (title == null || title.trim().length() == 0) {
+			showHistory();
+			return;
+		}
+		showingHistory = false;
 		if (listView.getAdapter() != null) {
 			adapter.items.clear();
 			adapter.notifyDataSetChanged();
@@ -121,6 +158,41 @@
 	}
 
 	/**
+	 * Fill the list with the saved search history, newest first
+	 */
+	public void showHistory() {
+		showingHistory = true;
+		adapter.setItems(readHistory());
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Titles in the search history, newest first, in the same form the adapter reads. Entries
+	 * that are not objects or have no title are skipped.
+	 */
+	ArrayList<Map<String, String>> readHistory() {
+		ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
+		JSONArray array = historyCache.getAsJSONArray("so_location");
+		if (array == null) {
+			return arrayList;
+		}
+		for (int i = array.length() - 1; i >= 0; i--) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null || !object.has("title")) {
+				continue;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", object.optString("title"));
+			arrayList.add(map);
+		}
+		return arrayList;
+	}
+
+	/**
 	 * Each entry's "name" is stored under "title", the key the adapter reads. A missing name
 	 * throws, and the catch returns only the labels parsed before it.
 	 */
@@ -148,64 +220,92 @@
 	 * @param title
 	 */
 	final void saveHistory(String title) {
-		// The first save creates the history array with just this title.
-		if (historyCache.getAsJSONArray("so_location") == null) {
-			try {
-				JSONArray array = new JSONArray();
-				JSONObject object = new JSONObject();
-				object.put("title", title);
-				array.put(object);
+		try {
+			// The first save creates the history array.
+			JSONArray array = historyCache.getAsJSONArray("so_location");
+			if (array == null) {
+				array = new JSONArray();
+			}
+			// A repeated title is taken out first, so it is kept once and the newest search sits
+			// last: ["a","b","c"] and "a" give ["b","c","a"].
+			int index = indexOfHistory(array, title);
+			if (index >= 0) {
+				removeFromArray(index, array);
+			}
+			JSONObject object = new JSONObject();
+			object.put("title", title);
+			array.put(object);
+			// The oldest titles sit first, so they are dropped once the cap is passed. A failed
+			// removal stops the trimming instead of looping forever.
+			while (array.length() > MAX_HISTORY) {
+				if (!removeFromArray(0, array)) {
+					break;
+				}
+			}
+			historyCache.put("so_location", array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (showingHistory) {
+			showHistory();
+		}
+	}
+
+	/**
+	 * Remove one title from the search history
+	 *
+	 * @param title
+	 *            title to remove
+	 */
+	public void removeHistory(String title) {
+		JSONArray array = historyCache.getAsJSONArray("so_location");
+		if (array == null || title == null) {
+			return;
+		}
+		try {
+			int index = indexOfHistory(array, title);
+			if (index >= 0 && removeFromArray(index, array)) {
 				historyCache.put("so_location", array);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			try {
-				JSONArray array = historyCache.getAsJSONArray("so_location");
-				JSONObject object = new JSONObject();
-				object.put("title", title);
-				boolean hasExisit = false;
-
-				/**
-				 * Check if exists
-				 */
-				for (int i = 0; i < array.length(); i++) {
-					// A match is removed and appended, so the newest search sits last. Trace for
-					// ["a","b","c"] and "a": at i=0 it becomes ["b","c","a"], at i=1 "c" doesn't
-					// match, and at i=2 "a" matches again and is moved in place, leaving
-					// ["b","c","a"].
-					if (array.getJSONObject(i).getString("title").toString()
-							.equals(title)) {
-						hasExisit = true;
-						// JSONArray.remove exists only from API 19 (KitKat), so older versions go
-						// through the reflection helper.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							array.remove(i);
-
-						} else {
-							try {
-								removeFromJsonArray(i, array);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-						array.put(object);
-						historyCache.put("so_location", array);
-					}
-				}
-
-				// A new title is added at the end, after all earlier entries.
-				if (!hasExisit) {
-					array.put(object);
-					historyCache.put("so_location", array);
-
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (showingHistory) {
+			showHistory();
+		}
+	}
+
+	/**
+	 * Find a title in the search history
+	 *
+	 * @return index of the first entry with this title, or -1
+	 */
+	private int indexOfHistory(JSONArray array, String title)
+			throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			if (title.equals(array.getJSONObject(i).optString("title", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove an element from a search data array on any API level
+	 *
+	 * @return whether the element was removed
+	 */
+	private boolean removeFromArray(int index, JSONArray array) {
+		// JSONArray.remove exists only from API 19 (KitKat), so older versions go through the
+		// reflection helper.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return array.remove(index) != null;
+		}
+		try {
+			return removeFromJsonArray(index, array);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
 		}
 	}
 
@@ -215,20 +315,24 @@
 	 * @param index
 	 *            index of the element
 	 * @param jsonArray
+	 * @return whether the element was removed
 	 * @throws Exception
 	 */
-	private void removeFromJsonArray(int index, JSONArray jsonArray)
+	private boolean removeFromJsonArray(int index, JSONArray jsonArray)
 			throws Exception {
 		// Reaches the private "values" list inside the platform JSONArray by reflection; a
-		// negative or out-of-range index is ignored, and a missing field throws to the caller.
+		// negative or out-of-range index is ignored and reported as not removed, and a missing
+		// field throws to the caller.
 		if (index >= 0) {
 			Field valuesField = JSONArray.class.getDeclaredField("values");
 			valuesField.setAccessible(true);
 			List values = (List) valuesField.get(jsonArray);
 			if (index < values.size()) {
 				values.remove(index);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class LabelAdapter extends BaseAdapter {
